The filter tabs above the root-word list show only their labels. A learner has to open each filter to find out how many words it holds, although the list header already shows a word count for the current view. Let the screen optionally give the filter bar a word count per filter, and show it next to that tab's label, with digits grouped the same way as the header count. A tab with no count supplied should look as it does today, existing uses of the bar must keep working, and the header count itself must not change.

RootWordFilterBar takes the selected filter, a callback and a modifier, and the content of each tab is a single Text with tab.label in textColor. The composable has no input through which a quantity could arrive, so even a screen that knows how many words fall under each filter has no way to put that on the tab. The only figure these header pieces draw is the one in RootWordCountRow, which takes a single count. To compare filters, a learner has to tap through them and remember the numbers.

The missing piece is therefore an input plus a place to draw it. These composables hold no state and only render what they are handed, as the comment at the top of the file says, and I want to keep to that. The bar should not work out counts or ask anything else for them. The caller supplies the figures, and the bar draws them.

For the shape of the input I choose a Map from RootWordFilter to Int, called counts, with an empty map as its default. A lambda from filter to count would also do, but a map says directly that some filters may have no entry, and a lookup that returns null is exactly the "not known yet" case. Separate integer parameters per filter would tie the signature to the present set of entries. The parameter goes last, after modifier, so a caller that passes the three existing arguments, by position or by name, still compiles and gets an empty map.

The digits should look the same on the tabs as in the count row. Today the grouping is written inline in RootWordCountRow: it takes the magnitude as a Long, walks its digits, inserts commas, and then restores the sign in the text argument. Copying that block into the tab loop would leave two versions to drift apart. I move it unchanged into a private function, formatWordCount, and call it from both places. A locale-aware formatter from the platform would be shorter, but the present comment says the grouping is independent of the locale, and switching would change what the header shows for some users.

The move must not alter the header. With a count of 12480 the present lines build a five-digit magnitude, put a comma before index 2 because three digits remain there, and show 12,480. formatWordCount does the same walk and returns 12,480. For -1234567 both give -1,234,567, and for 0 both give 0. The widening to Long before negation goes along with the rest, so Int.MIN_VALUE still has a positive magnitude to group. The weight and size of the header text are not touched.

On the tab side, suppose the caller passes 3127 for one filter and nothing for another. At present both tabs show their bare label, and there is no way to hand over 3127 at all. With the new lines the first tab shows its label followed by 3,127, and the second still reaches the same Text call with tab.label and textColor. I keep that call as its own branch instead of wrapping every tab in a Row, because an uncounted tab then has exactly the content it has now, with no layout difference to reason about.

For a counted tab I use a Row with two Text elements rather than one string joined from label and number. That lets the figure be smaller, at 12.sp, the size the header count uses, so the label stays the dominant part. Differently sized texts look uneven when aligned by their top edges, so both align by baseline. Centring them vertically would be the other obvious choice, but it could shift the label relative to an uncounted tab beside it. Both texts use textColor, so the number follows the label when the tab is selected or deselected.

Zero deserves a decision. A filter with no words is useful information, so a supplied 0 is drawn as 0, and only an absent entry hides the figure. That is why the branch tests for null and not for a positive value. Width is the other edge: a counted tab is wider than a bare one, so I limit both of its texts to one line to keep a large figure from wrapping under the label. Whether three tabs with large counts fit on the narrowest screens still has to be checked on a device.

The comments need to follow. The file comment describes the tabs without any figure, so it should mention the optional count, and the bar's own KDoc should say what an absent entry means. The explanation of comma placement belongs with the function that now does it. The screen that hosts the bar probably has to be taught to gather the per-filter numbers before anything appears, and that is separate work.

A test should render the bar with no counts and find only labels, then with a partial map and find 3,127 on the one tab and no figure on the others, and with 0 and find 0. It should also pin that tapping a counted tab still reports its filter through onSelect. For the count row, checks at 999, 1000, -1234567 and Int.MIN_VALUE would show that moving the grouping left its output alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the header pieces of the root-word list: a word count with an optional batch chip, a row
- * of filter tabs and a bare search field. Each composable keeps no state of its own. It shows the
- * count, filter or query the caller passes in and reports taps or edits back through a callback,
+ * of filter tabs, each with an optional word count, and a bare search field. Each composable keeps
+ * no state of its own. It shows the
+ * counts, filter or query the caller passes in and reports taps or edits back through a callback,
  * so nothing changes until the caller supplies a new value. All three take their colors from one
  * search-bar palette built from the current Material color scheme.
  */
@@ -37,6 +38,27 @@
 import theme.onAccent
 
 /**
+ * Groups the digits of a word count in threes with commas, independent of the locale, and keeps
+ * the minus sign of a negative count. The count row and the filter tabs share it.
+ */
+private fun formatWordCount(count: Int): String {
+    val magnitude = count.toLong().let { if (it < 0L) -it else it }.toString()
+    // Widening to Long before negating stops Int.MIN_VALUE from overflowing back to a
+    // negative. A comma goes before each digit whose remaining length is a multiple of
+    // three: for -1234567 the magnitude has 7 digits, so commas land before index 1 and
+    // index 4, giving 1,234,567, and the sign is restored below. Zero yields 0.
+    val grouped = buildString {
+        magnitude.forEachIndexed { index, ch ->
+            if (index > 0 && (magnitude.length - index) % 3 == 0) {
+                append(',')
+            }
+            append(ch)
+        }
+    }
+    return if (count < 0) "-$grouped" else grouped
+}
+
+/**
  * Shows the count and a fixed suffix on the left and, only when showToggle is false, a tappable
  * chip on the right that calls onBatchToggle.
  */
@@ -58,22 +80,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Groups digits in threes with commas, independent of the locale.
-            val magnitude = count.toLong().let { if (it < 0L) -it else it }.toString()
-            // Widening to Long before negating stops Int.MIN_VALUE from overflowing back to a
-            // negative. A comma goes before each digit whose remaining length is a multiple of
-            // three: for -1234567 the magnitude has 7 digits, so commas land before index 1 and
-            // index 4, giving 1,234,567, and the sign is restored below. Zero yields 0.
-            val grouped = buildString {
-                magnitude.forEachIndexed { index, ch ->
-                    if (index > 0 && (magnitude.length - index) % 3 == 0) {
-                        append(',')
-                    }
-                    append(ch)
-                }
-            }
             Text(
-                text = if (count < 0) "-$grouped" else grouped,
+                text = formatWordCount(count),
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 12.sp
             )
@@ -108,13 +116,16 @@
 
 /**
  * Draws one tab per filter entry and calls onSelect with the tapped entry, even when it is already
- * selected; the highlight moves only when the caller passes a new selected value.
+ * selected; the highlight moves only when the caller passes a new selected value. A tab whose
+ * filter has an entry in counts shows that number after its label, zero included; a tab without
+ * an entry shows the label alone.
  */
 @Composable
 fun RootWordFilterBar(
     selected: RootWordFilter,
     onSelect: (RootWordFilter) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    counts: Map<RootWordFilter, Int> = emptyMap()
 ) {
     val cs = MaterialTheme.colorScheme
     val colors = AppTheme.ThemeColors.searchBarColors(cs)
@@ -155,7 +166,27 @@
                 shape = RoundedCornerShape(6.dp),
                 color = bgColor
             ) {
-                Text(tab.label, color = textColor)
+                val tabCount = counts[tab]
+                if (tabCount == null) {
+                    Text(tab.label, color = textColor)
+                } else {
+                    // The smaller count sits on the label's baseline.
+                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text(
+                            tab.label,
+                            color = textColor,
+                            maxLines = 1,
+                            modifier = Modifier.alignByBaseline()
+                        )
+                        Text(
+                            text = formatWordCount(tabCount),
+                            color = textColor,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            modifier = Modifier.alignByBaseline()
+                        )
+                    }
+                }
             }
         }
     }
